The HH:mm exam duration formatter repeats, by hand, the same split-and-zero-pad logic that the mm:ss formatter already does. Collapse the duplicate so both share one implementation. Non-negative input keeps its exact output. Negative input gives "00:00" instead of malformed text.

formatMinutesClock takes a count of minutes and builds its result by string concatenation. It divides by 60 to get hours and takes the remainder for minutes. Each part goes through its own if/else-if/else ladder: "00" for zero, a leading "0" below ten, the plain number otherwise. The two parts are joined with a colon. That is the same arithmetic and padding that formatMinutesSeconds already does for seconds: divide by 60, take the remainder, pad each part to at least two digits, join with ":", and leave the leading part uncapped. Only the unit of the input differs, and the function does not care about units.

So the simplest fix is to have formatMinutesClock return formatMinutesSeconds(min), with the int widening to long. I considered a shared two-digit padding helper used by every method. I also considered String.format("%02d:%02d", ...). The helper would touch far more of the file than this one duplicate needs. String.format would print a minus sign where the existing ladders print "00". Delegating keeps a single definition of the mm:ss shape and leaves formatMinutesSeconds, which several adapters and record screens rely on, untouched.

For non-negative input the results are identical. 125 gives "02:05" both before and after. 1500 gives "25:00" both ways, since hours were never capped and formatMinutesSeconds does not wrap minutes at 60. 0 gives "00:00" both ways. Negative input is where behaviour changes. Today -1 yields h = 0 and m = -1, and the m < 10 branch produces "00:0-1". -61 produces "0-1:0-1". formatMinutesSeconds checks each part against < 1 first, so both of those now give "00:00". A negative exam length is not meaningful, so clamping to zero is an improvement rather than a regression, but it is a visible difference.

The existing comment about 125 and 1500 stays true, and I extend it to say why delegation is valid. A test should pin 0, 9, 60, 125 and 1500 minutes to "00:00", "00:09", "01:00", "02:05" and "25:00", and a negative input to "00:00".

@@ -220,26 +220,8 @@
      */
     public static String formatMinutesClock(int min) {
 
-        String test = "";
-        // 125 minutes gives 02:05. Hours are not capped, so 1500 gives 25:00.
-        int h = min / 60;
-        if (h == 0) {
-            test = test + "00:";
-        } else if (h < 10) {
-            test = test + "0" + h + ":";
-        } else {
-            test = test + h + ":";
-        }
-
-        int m = min % 60;
-        if (m == 0) {
-            test = test + "00";
-        } else if (m < 10) {
-            test = test + "0" + m;
-        } else {
-            test = test + m;
-        }
-
-        return test;
+        // 125 minutes gives 02:05. Hours are not capped, so 1500 gives 25:00. Splitting minutes into
+        // hours and minutes is the same as splitting seconds into minutes and seconds.
+        return formatMinutesSeconds(min);
     }
 }
